The home screen asks for its trending videos once, when its view is created. If that request fails, or the answer is not a success, the preview stays empty for as long as the view lives, even after the connection returns. Tapping view-all in that state does nothing. We want an empty preview to recover: when the network comes back, when the user returns to the screen, or when they tap view-all. Offline, that tap should show the same prompt as opening a trending video offline. Videos already loaded must never appear twice.

The trending preview gets one chance. onViewCreated ends with a call to loadTrendingVideos, and nothing in the methods around it asks again. If the phone is offline at that moment, the error callback writes a debug line through Log.d and that is all. The preview then stays empty until the view is built again.

There is a second, quieter way to end up empty. The chain filters on getResult().equals("Success"), so an answer with any other result passes through neither callback. The method's own comment says as much. From the user's point of view it is the same as a failure, so whatever I do has to treat both endings alike.

The view-all button makes it worse. Its listener checks subListTrending.size() != 0 and has no other branch. With an empty preview the tap is swallowed without a word, and the user cannot tell a slow answer from a dead one. That tap is the clearest sign that somebody wants these videos, so it should do something useful.

My approach is to make loadTrendingVideos safe to call repeatedly, and then call it from the moments when a new attempt makes sense. The success callback appends to allTrendingVideoList with addAll. A careless second call would therefore duplicate everything: with 25 videos held, another successful answer would leave 50. So the method must return early when the list already has entries.

An empty list is not enough as a condition, because the list is also empty while the first request is still under way. Two overlapping requests would each find it empty and each append 25 entries. I need to know whether a request is running. A boolean would have to be cleared on success, on error, on the filtered answer and on disposal, and missing any one of them would block recovery for good.

The subscription already carries that answer. An RxJava 2 subscription made with callbacks reports isDisposed() as true once it has completed or failed, as well as after an explicit dispose. Keeping the latest Disposable in a field gives me one test that covers all four endings, including the non-success answer, which simply completes without a value. It also fits view recreation: the field comment on the composite says it is disposed in initData at that point, so the old request counts as finished and the new view can start its own.

For the trigger, I prefer a small receiver for ConnectivityManager.CONNECTIVITY_ACTION owned by this fragment. There is already mNetworkChangeReceiver, but its class lives elsewhere and probably serves other purposes, so teaching it about the trending preview would tie it to one screen. A timed retry loop is the other candidate. I reject it because it would keep hitting a server that is down, and offline it would only burn attempts.

I register this receiver in onStart and unregister it in onStop. A screen that is not visible has no need to refill its preview, and pairing the two callbacks keeps the context available whenever the receiver fires. onStart also tries directly, which covers a server failure while the network stayed up: no connectivity broadcast would arrive in that case, but coming back to the screen gives a fresh attempt.

The platform may deliver the current connectivity state as soon as a receiver is registered, so on first start there can be up to three calls close together: the one from onViewCreated, the one from onStart and the one from the broadcast. All of them run on the main thread. The first one stores its subscription, and the others find it still running and return. If the first has already failed by then, one of the later calls makes a new request, which is the behaviour I want.

For view-all I keep the existing branch as it is: a filled preview opens the first video through checkPermission. When it is empty I split on MediaUtils.isNetworkAvailable. Online, the tap calls loadTrendingVideos, which is harmless if a request is already running. Offline, it shows the prompt that checkPermission uses after a grant. That prompt is built inline today, so I move it into a helper and use it from both places. Its confirm action, which loads the big interstitial only when none is held, stays the same.

Take a concrete run. The user opens the app in flight mode, the request fails and the list size is 0. They turn the network on and tap view-all. Under the present lines, 0 != 0 is false, so nothing happens, and the list is still 0 afterwards. Under the new lines, the broadcast starts a request as soon as the network is available. If it brings 25 videos, the list holds 25 and the preview is filled. A later broadcast finds a non-empty list and returns, so it stays at 25.

I do not open the viewer automatically when a retried request succeeds after a view-all tap. The answer might arrive seconds later, when the user has moved to something else, and launching an activity then would be jarring. Filling the preview is visible enough, and the next tap opens it. Finished subscriptions stay in the composite until it is disposed, but each attempt adds only one small object, so I leave that alone.

Callers see no change in the interface. MainActivity still obtains the fragment from newInstance(), and the home test that reads VIDEO_URL from the launched intent still gets the item's URL, because the intent extras in the permission callback stay as they are. What does change at run time is that an empty preview can cause more than one request per view.

A test should pin down several things. A failed first answer followed by a connectivity broadcast with the network up should make a second request and fill the preview. The same should hold for an answer whose result is not "Success". A broadcast after a successful load should make no request and leave the list size unchanged, and a broadcast during a pending request should not start another. Finally, view-all on an empty preview should show the prompt offline and make a request online, without starting the viewer in either case.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -97,18 +98,42 @@
     public MainActivity mainActivity;
     private FragmentHomeBinding binding;
     /**
-     * Holds the trending subscription. It is disposed in initData when the view is recreated and
-     * again in onDestroy.
+     * Holds every trending subscription of the current view. It is disposed in initData when the
+     * view is recreated and again in onDestroy.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest trending subscription, or null before the first one. It reports itself as
+     * disposed once the request has completed, failed or been cancelled, so it also tells whether
+     * a request is still running.
+     */
+    private Disposable mTrendingRequest;
     private TrendingVideoAdapter trendingVideoAdapter;
     private BroadcastReceiver mNetworkChangeReceiver;
+    /**
+     * Registered from onStart to onStop. It refills an empty trending preview when the network
+     * comes back while the screen is in use.
+     */
+    private final BroadcastReceiver mTrendingRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryTrendingVideos();
+        }
+    };
 
     /**
      * Responses whose result is not "Success" are dropped by the filter, so neither callback runs
-     * and the preview stays as it was. Errors are only logged.
+     * and the preview stays as it was. Errors are only logged. In both cases the list stays empty
+     * and a later call makes a new request.
+     * <p>
+     * The call does nothing while a request is running or once videos are held. The callback
+     * appends to allTrendingVideoList, so a second answer would add every video twice.
      */
     private void loadTrendingVideos() {
+        boolean isLoading = mTrendingRequest != null && !mTrendingRequest.isDisposed();
+        if (isLoading || !allTrendingVideoList.isEmpty())
+            return;
+
         Disposable disposable = ApiVideoService.categoryVideoApiService.CONTENT_CATEGORY_VIDEO_OBSERVABLE().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).filter(trendingVideoApi -> trendingVideoApi.getResult().equals("Success")).map(TrendingVideoApi::getTrendingVideoList).subscribe(trendingVideos -> {
             allTrendingVideoList.addAll(trendingVideos);
 
@@ -130,6 +155,31 @@
         // Kept in the bag so that disposing it stops a pending response from reaching the adapter
         // after the fragment is destroyed.
         mCompositeDisposable.add(disposable);
+        mTrendingRequest = disposable;
+    }
+
+    /**
+     * Gives an empty preview another chance, but only when the network is available. Offline
+     * attempts would fail at once, and the receiver calls again when the connection returns.
+     */
+    private void retryTrendingVideos() {
+        if (MediaUtils.isNetworkAvailable(requireContext()))
+            loadTrendingVideos();
+    }
+
+    /**
+     * Tells the user that trending videos need a connection. Confirming it loads the big
+     * interstitial, but only if none is loaded yet.
+     */
+    private void showOfflinePrompt() {
+        new PromptDialog(requireContext(), new PromptDialog.OnPromptListener() {
+            @Override
+            public void onConfirm() {
+                if (!AdManager.getInstance().hasInterstitialAd()) {
+                    AdManager.getInstance().loadInterstitialAd(PageMultiDexApplication.BIG_INTERSTITIAL_ADS_ID, true);
+                }
+            }
+        }).show();
     }
 
     /**
@@ -170,14 +220,7 @@
                             intent.putExtra(VIDEO_URL, item.getUrl());
                             startActivity(intent);
                         } else {
-                            new PromptDialog(requireContext(), new PromptDialog.OnPromptListener() {
-                                @Override
-                                public void onConfirm() {
-                                    if (!AdManager.getInstance().hasInterstitialAd()) {
-                                        AdManager.getInstance().loadInterstitialAd(PageMultiDexApplication.BIG_INTERSTITIAL_ADS_ID, true);
-                                    }
-                                }
-                            }).show();
+                            showOfflinePrompt();
                         }
                     }
 
@@ -333,11 +376,17 @@
             startActivity(new Intent(requireContext(), SettingActivity.class));
         });
 
-        // Opens the full-screen viewer at the first preview video. It does nothing until the
-        // trending response has filled the preview.
+        // Opens the full-screen viewer at the first preview video. While the preview is empty, the
+        // tap asks for the videos again when online and shows the offline prompt otherwise. The
+        // viewer is not opened when that answer arrives, since the user may have moved on.
         binding.btnViewAllTrending.setOnClickListener(v -> {
-            if (subListTrending.size() != 0)
+            if (subListTrending.size() != 0) {
                 checkPermission(subListTrending.get(0), 0);
+            } else if (MediaUtils.isNetworkAvailable(requireContext())) {
+                loadTrendingVideos();
+            } else {
+                showOfflinePrompt();
+            }
         });
 
         binding.btnViewAllMine.setOnClickListener(v -> {
@@ -401,6 +450,28 @@
         initView();
         setClick();
         loadTrendingVideos();
+    }
+
+    /**
+     * Runs after onViewCreated, so the list and the adapter already exist. The direct retry covers
+     * a request that failed while the network stayed up, because no broadcast follows in that
+     * case. On the first start it normally finds the request from onViewCreated still running and
+     * does nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(mTrendingRetryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryTrendingVideos();
+    }
+
+    /**
+     * A stopped screen does not refill its preview. onStart tries again when the user returns.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(mTrendingRetryReceiver);
     }
 
     /**
